Each card read should produce exactly one upload describing that read, but today the upload is rebuilt from whatever the task holds when a reply arrives. When a stored token is refused, the resend after the token round trip picks up the current inOut, which the caller has usually reset to "1" by then, and a fresh timestamp. The success payload is also the current inOut rather than the read's own. A second card read while the first is still in flight overwrites the ID number, so one visitor can be sent twice and another never. Each read should keep its own ID number, direction and read time through any retry. Reads should be uploaded one after another, in the order they happened.

Right now resultIDCardInformation() stores the card number in the idNumber field and fires one request on the shared httpRequest. If AppState.activeCode is empty it asks for a token under success code 1. Otherwise it sends the entry under code 2. The entry text comes from buildGatherQuery(), which reads idNumber and inOut from the fields and takes a new Date for cid and ontime each time it runs. The case 1 branch of requestSuccess() calls buildGatherQuery() again after the token arrives. A refusal under code 2 requests a token, which leads back into case 1. So the entry that reaches the server is built at reply time, not at read time.

That matters because of how the caller uses the task. The docking activity calls setInOut("-1"), then resultIDCardInformation(cardInfo), then setInOut("1") straight away. The first send under code 2 is built synchronously inside resultIDCardInformation(), so it carries "-1". Any rebuild after a reply carries "1". This covers the path where activeCode is empty and the token is fetched first, and the retry path 2, 1, 3. The success payload callback.requestSuccess(106, inOut) is read at reply time too, so the activity is told "1" for an exit read.

Here is one concrete case. inOut is "-1" for a read of card 110101199001011234, and a stale token is stored. The first request carries inout -1 and is refused. The token request goes out, the reply stores the new token, and the resend is built with inout 1 and a new cid and ontime. The server then accepts it, and the activity receives 106 with "1". After the change the resend carries inout -1 and the same cid and ontime as the first attempt, and the activity receives 106 with "-1".

The second problem is overlap. Suppose activeCode is empty and card A is read, then card B before A's token reply arrives. B overwrites idNumber and starts a second token request on the same httpRequest object. That object is configured through chained setters, so it is probably not safe to reconfigure while a request is running. Both token replies then call buildGatherQuery(), which now reads B's number. B is uploaded twice and A never is. With a queue, A gets its token and upload, then B is sent under code 2 with the stored token.

The fix I want is to capture each read as a small immutable PendingEntry holding the ID number, the inOut at read time and the read Date. I put it on a LinkedList and process one entry at a time, tracked in a current field. buildGatherQuery() takes the entry and uses its fields and its readTime for both cid and ontime. That keeps cid and ontime derived from one Date, as before, and keeps them stable across the retry. The JSON shape, key renaming, placeholder substitution and query string do not change, so the server sees the same format.

I considered a smaller fix: snapshot inOut and the date into fields at read time and leave the rest alone. That fixes the direction bug for a single read, but a second read would still overwrite those fields in the middle of a retry. The overlap case is exactly where one shared set of fields fails. The other option is one task object per read, but the activity holds a single instance, so the queue has to live here.

Only one request is in flight at a time, and that is what makes reusing httpRequest safe. startNext() does nothing while current is set. When current is empty it polls the next entry and dispatches a token request or a code 2 send, following the same activeCode test as before. I pull the two request shapes into requestToken() and sendEntry(entry, code). That way the token URL and gather URL are written once each, with the same strings, methods and success codes as today.

Every way an entry can end has to clear current and start the next one, or the queue stalls. finishWithSuccess() takes the finished entry, clears current, reports 106 with that entry's inOut, then calls startNext(). finishWithError() clears current, reports the error code, then starts the next one. Clearing before reporting matters. If the activity reacts to the callback by feeding another read, that read is queued and started, and the later startNext() call finds current set and does nothing.

The errorIndex() override gets more work. The HTTP layer probably calls it on a transport failure, and today it only forwards the code. Now it goes through finishWithError(), so the activity still receives the same code, and the next queued read is then tried instead of sitting behind a dead request.

I restructure the case 2 and 3 branch so that only parsing is inside the catch that reports -106. The accept, refuse or retry decision runs after it. Without that, an exception thrown from the next entry's dispatch inside finishWithSuccess() would be caught there and reported as a second -106. The token request in the retry stays wrapped, because today a failure there is reported as -106 and that should not change. In case 1, storing the token and sendEntry(current, 3) stay inside the existing try, and a failure there still ends in -106.

An edge case is a missing setPrefs(). buildGatherQuery() then throws when jsonUtil is null, and today that exception propagates out of resultIDCardInformation(). I keep that behaviour. startNext() catches the RuntimeException only to clear current and then rethrows it, so the faulty entry is dropped and a later read can still proceed. The activity calls setPrefs(sp) before reading, so this is only a safety net. A stray reply with no current entry is the other edge case. In case 1 it fails inside the try and reports -106. In finishWithSuccess() I fall back to the field inOut so the old payload is kept.

Threading still has to be checked. Card reads and HTTP replies are probably delivered on the main thread, but I cannot rule out a background callback from the sender. I make the three entry points synchronized so the queue and current are never touched concurrently. The helpers are only called from inside them, and Java monitors are reentrant, so nested calls are fine. The activity's callbacks run under this lock. That is harmless unless the activity blocks on another thread that needs this task, which seems unlikely.

Several things stay as they are. The idNumber field is still assigned on every read, so "the last card read" remains true. setInOut() now only affects reads that come after it. The first request for a lone read is still dispatched synchronously inside resultIDCardInformation(). The comments get updated where they would otherwise be false: the header, the field note on inOut, the buildGatherQuery() note about the Date, and the note in resultIDCardInformation().

A test should pin down three things. First, a refused code 2 followed by a token reply resends the same sfzhm, inout and cid as the first attempt, even after setInOut("1"). Second, the success payload is the read's own direction. Third, two reads in quick succession produce two uploads in read order, with the second dispatched only after the first is reported, whether by success, by -106 or by a transport error code passed to errorIndex().

@@ -1,10 +1,12 @@
 /*
- * Uploads a visitor entry for a read ID card to a gather web service, getting a token first when
- * none is stored. resultIDCardInformation() keeps the ID number. It then either requests a token
- * (success code 1) or sends the entry (success code 2), depending on whether AppState.activeCode
- * is empty. A token reply is saved to AppState and the preferences, and the entry is sent under
- * code 3. A refused entry under 2 fetches a new token once, and a refusal under 3 ends with
- * errorIndex(-106). setPrefs() must run before any request, since it also loads the JSON helper
+ * Uploads a visitor entry for each read ID card to a gather web service, getting a token first when
+ * none is stored. resultIDCardInformation() records the ID number, the current inOut and the read
+ * time as one entry and queues it. Entries are uploaded one at a time, in the order they were read.
+ * For each entry it either requests a token (success code 1) or sends the entry (success code 2),
+ * depending on whether AppState.activeCode is empty. A token reply is saved to AppState and the
+ * preferences, and the same entry is sent under code 3. A refused entry under 2 fetches a new token
+ * once, and a refusal under 3 ends with errorIndex(-106). Once an entry has been reported, the next
+ * queued one starts. setPrefs() must run before any request, since it also loads the JSON helper
  * that buildGatherQuery() needs.
  */
 package com.quanovex.idauthentication.task;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class TokenTask implements ResultCallback, IdCardCallback {
 
@@ -38,10 +41,32 @@
     private JsonUtil jsonUtil;
 
     /**
-     * idNumber comes from the last card read, and inOut is copied into each entry and returned as
-     * the success payload.
+     * idNumber comes from the last card read. inOut is the direction given to the next card read;
+     * each entry keeps its own copy, which is sent and returned as the success payload.
      */
     private String inOut = "1", cachedValue = "", idNumber = "";
+
+    /**
+     * Card reads waiting for their upload, oldest first, and the one being uploaded. Only one
+     * request is in flight at a time, so the shared httpRequest is never reconfigured mid-request.
+     */
+    private final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+    private PendingEntry current;
+
+    /**
+     * One card read as it stood at read time, so a token round trip resends the same entry.
+     */
+    private static final class PendingEntry {
+        final String idNumber;
+        final String inOut;
+        final Date readTime;
+
+        PendingEntry(String idNumber, String inOut, Date readTime) {
+            this.idNumber = idNumber;
+            this.inOut = inOut;
+            this.readTime = readTime;
+        }
+    }
 
     /**
      * Begins with a slash because the base URL it is appended to has no trailing one.
@@ -72,21 +97,21 @@
 
     /**
      * Builds the entry as two entities: the parent carries the interface name and a placeholder
-     * string, and the child carries the ID number, times and inOut. cid uses a millisecond
-     * timestamp and ontime a readable one, both from the same Date.
-     */
-    private String buildGatherQuery() {
+     * string, and the child carries the entry's ID number, times and inOut. cid uses a millisecond
+     * timestamp and ontime a readable one, both from the entry's read time, so a resend keeps them.
+     */
+    private String buildGatherQuery(PendingEntry entry) {
         PublicSecurityDockingBeiYangEntity publicSecurityDocking = new
                 PublicSecurityDockingBeiYangEntity();
         PublicSecurityDockingBeiYangSubclassEntity subclass = new
                 PublicSecurityDockingBeiYangSubclassEntity();
-        Date date = utils.getCurrentDate();
+        Date date = entry.readTime;
         subclass.setPcid("");
         subclass.setCid(utils.dateFormat("yyyyMMddHHmmssSSS", date));
-        subclass.setSfzhm(idNumber);
+        subclass.setSfzhm(entry.idNumber);
         subclass.setOntime(utils.dateFormat("yyyy-MM-dd HH:mm:ss", date));
         subclass.setOpened("0");
-        subclass.setInout(inOut);
+        subclass.setInout(entry.inOut);
         subclass.setCmd("");
         subclass.setFace("");
         subclass.setPhoto("");
@@ -101,15 +126,17 @@
     }
 
     @Override
-    public void errorIndex(int errIndex) {
-        callback.errorIndex(errIndex);
-    }
-
-    /**
-     * index is the success code attached to the request, so it marks which step answered.
+    public synchronized void errorIndex(int errIndex) {
+        // A failed request ends the current entry, and then the next queued one starts.
+        finishWithError(errIndex);
+    }
+
+    /**
+     * index is the success code attached to the request, so it marks which step answered for the
+     * current entry.
      */
     @Override
-    public void requestSuccess(int index, Object o) {
+    public synchronized void requestSuccess(int index, Object o) {
         switch (index) {
             case 1:
                 try {
@@ -124,32 +151,38 @@
                     editor.putString("activecode", AppState.activeCode);
                     editor.commit();
                     // Under 3 an entry refused right after this token is reported, not sent for a new token.
-                    httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx/gather?" + buildGatherQuery()).setMethod(2)
-                            .setSuccessCode(3).setCallback(this).execute();
+                    sendEntry(current, 3);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callback.errorIndex(-106);
+                    finishWithError(-106);
                 }
                 break;
             case 2:
             case 3:
+                boolean accepted;
                 try {
                     InputStream inputStream = new ByteArrayInputStream(((String) o).getBytes());
                     String errorCode = XmlAnalyticUtil.getErrcode(inputStream);
                     // An errcode of "0" means the entry was accepted.
-                    if (errorCode.equals("0")) {
-                        callback.requestSuccess(106, inOut);
-                    } else if (index == 3) {
-                        callback.errorIndex(-106);
-                    } else {
-                        // Under 2, a refusal fetches a fresh token, which resends the entry under
-                        // 3. The sequence is 2, then 1, then 3, so there is at most one retry.
-                        httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx" + tokenUrl()).setMethod(2)
-                                .setSuccessCode(1).setCallback(this).execute();
-                    }
+                    accepted = errorCode.equals("0");
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callback.errorIndex(-106);
+                    finishWithError(-106);
+                    break;
+                }
+                if (accepted) {
+                    finishWithSuccess();
+                } else if (index == 3) {
+                    finishWithError(-106);
+                } else {
+                    try {
+                        // Under 2, a refusal fetches a fresh token, which resends the same entry
+                        // under 3. The sequence is 2, then 1, then 3, so there is at most one retry.
+                        requestToken();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        finishWithError(-106);
+                    }
                 }
                 break;
             default:
@@ -158,15 +191,64 @@
     }
 
     @Override
-    public void resultIDCardInformation(IDCard idCard) {
-        // Kept in a field so the entry can be rebuilt after a token round trip.
+    public synchronized void resultIDCardInformation(IDCard idCard) {
+        // Each read is queued with the inOut and time it was read under, so a later setInOut()
+        // or another card read cannot change an entry that is still waiting or being retried.
         idNumber = idCard.getNumber();
-        if (AppState.activeCode.equals("")) {
-            httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx" + tokenUrl()).setMethod(2)
-                    .setSuccessCode(1).setCallback(this).execute();
-        } else {
-            httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx/gather?" + buildGatherQuery())
-                    .setMethod(2).setSuccessCode(2).setCallback(this).execute();
-        }
+        pending.add(new PendingEntry(idNumber, inOut, utils.getCurrentDate()));
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued entry unless one is already being uploaded.
+     */
+    private void startNext() {
+        if (current != null) {
+            return;
+        }
+        current = pending.poll();
+        if (current == null) {
+            return;
+        }
+        try {
+            if (AppState.activeCode.equals("")) {
+                requestToken();
+            } else {
+                sendEntry(current, 2);
+            }
+        } catch (RuntimeException e) {
+            // Drop the entry that could not be sent so later reads are not blocked behind it.
+            current = null;
+            throw e;
+        }
+    }
+
+    private void requestToken() {
+        httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx" + tokenUrl()).setMethod(2)
+                .setSuccessCode(1).setCallback(this).execute();
+    }
+
+    private void sendEntry(PendingEntry entry, int successCode) {
+        httpRequest.setUrl("http://gather.example:9999/gather/webservice.asmx/gather?" + buildGatherQuery(entry))
+                .setMethod(2).setSuccessCode(successCode).setCallback(this).execute();
+    }
+
+    /**
+     * Reports the current entry as accepted, with its own inOut, and moves on to the next one.
+     */
+    private void finishWithSuccess() {
+        PendingEntry done = current;
+        current = null;
+        callback.requestSuccess(106, done != null ? done.inOut : inOut);
+        startNext();
+    }
+
+    /**
+     * Reports the current entry as failed and moves on to the next one.
+     */
+    private void finishWithError(int errIndex) {
+        current = null;
+        callback.errorIndex(errIndex);
+        startNext();
     }
 }
